The community tests show that paging works when all goes well, but they never check the two places where paging tends to break. Nothing shows that the board stops at its last post, or that the comments stop at their last comment, instead of asking again and growing or repeating rows. Nothing shows what happens when a next page fails to load: whether the rows already shown survive, and whether the page can be loaded on a later try. The suite should cover both ends of paging on both screens, and check the server's own counts alongside what the screens show.

The suite drives two paged lists: the board, which shows 10 posts and then 12 after the second page, and the comments of post 10, which show the header plus 10 comments as 11 rows and then 13. Every paging check today has the same shape. A row is drawn or selected, and then waitFor is given a condition on getCount. waitFor presumably returns as soon as its condition holds. That makes it good at showing that a page arrived, and unable to show that nothing more arrived after it.

This gap is real in pagesJoinTheListsOnlyOnTheUiThread. Its comments say the last row is drawn twice and the next page is fetched once. For the comments screen it calls row(list, 10) twice and then waits for list.getCount() == 13, after which it checks only the board's count. If the second draw also fetched page two, the list would go 11, 13, 15. waitFor would return at 13, and nothing after it would look again. On the board the last assertion, assertEquals(12, board.getCount()), comes late enough that it probably catches a double fetch, but only by chance of ordering. To show "once" I need a way to let the workers finish and then look.

For this I want a small helper that sleeps in short steps and idles the main looper after each step, about half a second in all, so whatever the workers post is joined on the UI thread. The file already relies on a paused main looper: pagesJoinTheListsOnlyOnTheUiThread asserts that the adapter still counts 10 until the looper is idled. So idling it explicitly through shadowOf(Looper.getMainLooper()).idle() fits what the tests already assume. It needs the android.os.Looper import. I could instead repeat the sleep-and-check loops that pagesJoinTheListsOnlyOnTheUiThread uses, but those loops only sleep and deliberately leave the looper alone. Joining the posted results is exactly what I need here, so a separate helper states that intent better than copying a loop that means something else.

With that helper, two places in pagesJoinTheListsOnlyOnTheUiThread get sharper. After the board reaches 12, I settle and assert 12 again. After the comments reach 13, I settle and assert 13 again. These checks only add to what is there; every existing assertion stays.

Then there is the end of the lists. Tests today draw the last row once all pages are in, but none then checks the count again. Suppose the board asked for a third page at offset 20 and received the same last page, or ignored the offset. It would show 14 rows with the last two posts repeated, and no present test would notice. I add a board test that pages to 12 and then asks the backend directly. BoardList.do with offset=0&count=20 should report count 12, and with offset=10&count=10 its list should have length 2. That ties the screen's number to the server's rather than to a constant in the test. The test then draws row 11 three times, settles, and expects 12 rows, with the known first and last texts still in place.

The same test also covers a reload after paging. The board's onResume is already called directly through ReflectionHelpers in two tests, and the delete test shows that a reload brings the board back to its first page of 10. What nobody checks is that paging after such a reload starts from the server's page two rather than from the old offset, and that it replaces the old rows instead of adding to them. So after onResume I wait for 10 rows, draw row 9, wait for 12, settle, and check that row 11 is again "First class today. My legs are shaking but I loved it!". For example, if the screen kept its old offset of 12, the new page would come back empty and the list would stay at 10, so the wait for 12 would fail. If it appended to stale rows, the settle-and-assert would see more than 12.

The comments get the equivalent test. I open post 10 with the index extra, the same way pagesJoinTheListsOnlyOnTheUiThread does. I wait the way postShowsItsPagedCommentsLikeAndANewComment waits: for 11 rows and for the header's like count at "2", so the header is known to be loaded. Then I page to 13 and confirm through CommList.do that the server counts 12 comments. That count follows from the existing test, which expects 13 after one new comment. Drawing row 12 three times and settling must leave 13 rows. The header must still be row 0 with "Black belt test next month. What should I focus on?", and row 12 must still read "Thank you all, this helps a lot.". I do not assert a list length for the comments reply, because nothing in these tests shows that CommList.do returns its comments under a list key.

The failure side is the second gap. The only network failure tests are aFailedRefreshOnReturnKeepsTheOpenedPost, which breaks the reload on return, and the deleted-post test, which breaks a send. No test breaks the fetch of a next page. A common fault in this kind of screen is a loading flag that is set before the request and cleared only on success. After one failure, the list would then never ask again. Another is a failure path that swaps in an empty adapter. Either would go unnoticed today.

The board failure test records the ten texts of the first page. It points CommonConstants.DefaultUrl at the refused port and resets the toast shadow, so an old toast cannot satisfy the wait. It draws row 9 and waits for the intro_check_networkless toast that the other failure tests already expect. After settling it checks that the count is 10 and that every row holds its recorded text. Then it restores the saved URL and draws row 9 again. Under the new lines the expected course is 10 rows, the error toast, 10 unchanged rows, and then 12 rows with the known last post. If the screen kept a stale loading flag, the final wait for 12 would never be met.

The comments failure test follows the same course on post 10. It records rows 1 to 10 through textview_comments, breaks the URL, draws row 10, and waits for the toast. It then checks 11 rows, the unchanged header and the unchanged comments, restores the URL, and expects 13 rows ending with "Thank you all, this helps a lot.". Both tests restore the URL themselves because they need the network back partway through. AppTestBase restoring it before the next test, as the existing comment says, covers only what comes after.

The refused base URL now appears in three tests. I turn the existing literal into one private constant with a short comment about port 1, and the failed-refresh test uses that constant too. Its comment about port 1 refusing the connection stays true. The value does not change, so that test behaves exactly as before.

Some edge cases need care. A toast left over from an earlier step could satisfy the error wait too early, so ShadowToast.reset() comes right before each failing draw. The header of the comments screen may load apart from the comments, so both comments tests wait for the header's like count before doing anything. The reload test waits for a count rather than for a new adapter, so it does not depend on whether onResume replaces the adapter. The settle helper throws InterruptedException, and every test that calls it already declares or now declares throws Exception.

Finally, the file's opening comment describes the data the counts follow. I extend it by a sentence saying that neither list grows past what the server holds, and that a page that fails to load leaves the shown rows in place and can be asked for again. That way the header still describes everything the class pins down.

@@ -5,7 +5,8 @@
  * UI thread. ask posts a form straight to the backend, checking what the server holds apart from
  * what the screens show. The counts follow the backend's data: the board holds 12 posts, served 10
  * per page, and post 10 has 12 comments, so its list shows the header plus 10 comments as 11 rows,
- * then 13 rows.
+ * then 13 rows. Neither list grows past what the server holds, and a page that fails to load
+ * leaves the rows already shown in place and can be asked for again once the network is back.
  */
 package com.skplanet.taekwondo;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -41,6 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class CommunityTest extends AppTestBase {
+
+	/** Nothing listens on port 1, so every request to this base URL is refused at once. */
+	private static final String REFUSED = "http://127.0.0.1:1/";
 
 	/**
 	 * A non-null adapter is the test's sign that the first page has arrived.
@@ -59,6 +64,18 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Lets the workers run for about half a second, joining on the UI thread whatever they post.
+	 * waitFor stops at the first state that matches, so only this shows that a list does not go on
+	 * to grow past it.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -90,6 +107,34 @@
 		waitFor(() -> text(row(list, 0), R.id.textview_hart).equals("1"));
 		row(list, 0).findViewById(R.id.textview_hart).performClick();
 		waitFor(() -> text(row(list, 0), R.id.textview_hart).equals("0"));
+	}
+
+	@Test
+	public void boardStopsAtItsLastPostAndAReloadStartsOver() throws Exception {
+		login();
+		ListView list = board();
+		row(list, 9);
+		waitFor(() -> list.getCount() == 12);
+		// The server holds 12 posts, 2 of them past the first page, so the board has nothing more
+		// to ask for: drawing its last row again, even several times, leaves it at 12 rows.
+		assertEquals(12, ask("BoardList.do", "offset=0&count=20").getInt("count"));
+		assertEquals(2, ask("BoardList.do", "offset=10&count=10").getJSONArray("list").length());
+		for (int i = 0; i < 3; i++)
+			row(list, 11);
+		settle();
+		assertEquals(12, list.getCount());
+		assertEquals("Finally landed a spinning hook kick in sparring!", text(row(list, 0), R.id.textview_context));
+		assertEquals("First class today. My legs are shaking but I loved it!", text(row(list, 11), R.id.textview_context));
+
+		// A reload on return shows the first page alone again; paging from there brings the same
+		// 12 posts instead of adding them to the ones already shown.
+		ReflectionHelpers.callInstanceMethod(list.getContext(), "onResume");
+		waitFor(() -> list.getCount() == 10);
+		row(list, 9);
+		waitFor(() -> list.getCount() == 12);
+		settle();
+		assertEquals(12, list.getCount());
+		assertEquals("First class today. My legs are shaking but I loved it!", text(row(list, 11), R.id.textview_context));
 	}
 
 	@Test
@@ -164,6 +209,25 @@
 	}
 
 	@Test
+	public void commentsStopAtTheLastCommentAndKeepTheHeaderFirst() throws Exception {
+		login();
+		ListView list = launch(CommunityCommentsActivity.class,
+				new Intent(context, CommunityCommentsActivity.class).putExtra("index", 10)).findViewById(R.id.listview);
+		waitFor(() -> list.getCount() == 11 && text(row(list, 0), R.id.textview_hart1).equals("2"));
+		row(list, 10);
+		waitFor(() -> list.getCount() == 13);
+		// Post 10 has 12 comments, all of them shown now: drawing the last row again asks for
+		// nothing that would grow the list, and the post stays as its header.
+		assertEquals(12, ask("CommList.do", "idx=10&offset=0&count=20").getInt("count"));
+		for (int i = 0; i < 3; i++)
+			row(list, 12);
+		settle();
+		assertEquals(13, list.getCount());
+		assertEquals("Black belt test next month. What should I focus on?", text(row(list, 0), R.id.textview_context));
+		assertEquals("Thank you all, this helps a lot.", text(row(list, 12), R.id.textview_comments));
+	}
+
+	@Test
 	public void writtenPostComesFirstWithItsDeleteButton() {
 		login();
 		((CommunityActivity) board().getContext()).findViewById(R.id.btn_post).performClick();
@@ -227,6 +291,9 @@
 		// finished, because a page is joined only on the UI thread.
 		assertEquals(10, posts.getCount());
 		waitFor(() -> board.getCount() == 12);
+		// The wait stops at 12; settling shows that the second draw did not fetch the page again.
+		settle();
+		assertEquals(12, board.getCount());
 
 		ListView list = launch(CommunityCommentsActivity.class,
 				new Intent(context, CommunityCommentsActivity.class).putExtra("index", 10)).findViewById(R.id.listview);
@@ -237,6 +304,8 @@
 		for (int i = 0; i < 50 && comments.getCount() == 11; i++) Thread.sleep(20);
 		assertEquals(11, comments.getCount());
 		waitFor(() -> list.getCount() == 13);
+		settle();
+		assertEquals(13, list.getCount());
 		assertEquals(12, board.getCount());
 	}
 
@@ -247,11 +316,41 @@
 		shadowOf(list).performItemClick(2);
 		// Port 1 refuses the connection, so the reload on return fails; AppTestBase restores the
 		// URL before the next test.
-		CommonConstants.DefaultUrl = "http://127.0.0.1:1/"; // the network fails on the way back
+		CommonConstants.DefaultUrl = REFUSED; // the network fails on the way back
 		ReflectionHelpers.callInstanceMethod(list.getContext(), "onResume");
 		waitFor(() -> context.getString(R.string.intro_check_networkless).equals(ShadowToast.getTextOfLatestToast()));
 		// After the error toast, row 2 still holds the post that was opened before.
 		assertEquals("Black belt test next month. What should I focus on?", text(row(list, 2), R.id.textview_context));
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheFirstPageAndCanBeAskedAgain() throws Exception {
+		login();
+		ListView list = board();
+		String[] shown = new String[10];
+		for (int i = 0; i < 10; i++)
+			shown[i] = text(row(list, i), R.id.textview_context);
+		// The second page is asked for while the network refuses; the test restores the URL itself
+		// because it needs the network back before it ends.
+		String url = CommonConstants.DefaultUrl;
+		CommonConstants.DefaultUrl = REFUSED;
+		ShadowToast.reset();
+		row(list, 9);
+		waitFor(() -> context.getString(R.string.intro_check_networkless).equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		// The error adds nothing and drops nothing: the first page stays as it was.
+		assertEquals(10, list.getCount());
+		for (int i = 0; i < 10; i++)
+			assertEquals(shown[i], text(row(list, i), R.id.textview_context));
+		// With the network back, drawing the last row again asks for the same page, which now
+		// arrives after the first ten.
+		CommonConstants.DefaultUrl = url;
+		row(list, 9);
+		waitFor(() -> list.getCount() == 12);
+		settle();
+		assertEquals(12, list.getCount());
+		assertEquals(shown[0], text(row(list, 0), R.id.textview_context));
+		assertEquals("First class today. My legs are shaking but I loved it!", text(row(list, 11), R.id.textview_context));
 	}
 
 	@Test
@@ -279,4 +378,35 @@
 		launch(CommunityCommentsActivity.class, open); // opened again: the post is gone
 		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aFailedCommentPageKeepsThePostAndCanBeAskedAgain() throws Exception {
+		login();
+		ListView list = launch(CommunityCommentsActivity.class,
+				new Intent(context, CommunityCommentsActivity.class).putExtra("index", 10)).findViewById(R.id.listview);
+		waitFor(() -> list.getCount() == 11 && text(row(list, 0), R.id.textview_hart1).equals("2"));
+		String[] shown = new String[11];
+		for (int i = 1; i < 11; i++)
+			shown[i] = text(row(list, i), R.id.textview_comments);
+		// The header is loaded; only the second page of comments meets the refused network.
+		String url = CommonConstants.DefaultUrl;
+		CommonConstants.DefaultUrl = REFUSED;
+		ShadowToast.reset();
+		row(list, 10);
+		waitFor(() -> context.getString(R.string.intro_check_networkless).equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		// The header and the first 10 comments stay as they were.
+		assertEquals(11, list.getCount());
+		assertEquals("Black belt test next month. What should I focus on?", text(row(list, 0), R.id.textview_context));
+		for (int i = 1; i < 11; i++)
+			assertEquals(shown[i], text(row(list, i), R.id.textview_comments));
+		// With the network back, the same page is asked for again and brings the last 2 comments.
+		CommonConstants.DefaultUrl = url;
+		row(list, 10);
+		waitFor(() -> list.getCount() == 13);
+		settle();
+		assertEquals(13, list.getCount());
+		assertEquals(shown[1], text(row(list, 1), R.id.textview_comments));
+		assertEquals("Thank you all, this helps a lot.", text(row(list, 12), R.id.textview_comments));
+	}
 }
